In the pay tests, waiting for a dialog can hand back a dialog the test already has. When a test clicks a button on one dialog and then waits for the next dialog of the same type, the old one still counts if it stays on screen while the click is handled. The wait should only accept a dialog shown since the previous wait returned.

waitForDialog polls until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing, then returns that latest dialog. Nothing in the condition ties the result to the moment of the call. If the dialog the test got from the previous call is still the latest and still showing, the condition already holds on the first poll, and the same instance comes back. PayFlowTest relies on this helper for consecutive dialogs of one type. It waits for a PayAlertDialog, clicks "button_continue", then waits for a PayAlertDialog again to click "button_cancle". If the continue handler does not dismiss the first alert at once, for example because it waits on a server reply first, the second wait returns the first alert. The test then clicks cancel on the wrong dialog, and any failure that follows looks unrelated to the real cause.

The condition also needs to know whether the latest dialog was shown after the previous call returned. Robolectric's ShadowDialog keeps the list of shown dialogs, and show() appends to it and sets the latest dialog together, so the last entry is always the latest dialog. I plan to record the size of that list whenever waitForDialog returns, and to accept a dialog only once the list has grown past that size. I considered remembering the returned instance and rejecting it next time. That would hang when the flow shows the same dialog object again, and a cashier that is hidden and reshown may well do that. Counting shows handles a re-show correctly, because a re-show adds a new entry. I also considered searching the list for the first fresh dialog of the type instead of taking the latest. That would change which dialog callers get today, so I keep the "latest dialog" rule and only add the freshness requirement.

Edge cases. On the first call in a test the counter is 0, so any dialog shown so far qualifies, and the behaviour matches today's. Dialogs of other types, such as a loading dialog shown after the wanted one, still make the wait continue, as before, because the type check on the latest dialog is unchanged. The counter is an instance field, so each test starts fresh. If the shown list is not cleared between tests in one JVM, the first call is simply no stricter than today. A test should show two dialogs of one type in a row, keep the first showing, and check that the second wait returns the new instance.

Example: the alert A is returned when three dialogs have been shown, so the counter becomes 3. The continue click leaves A showing. Today the next waitForDialog(PayAlertDialog.class) returns A immediately. With the new condition it keeps polling until a fourth dialog has been shown and that latest dialog, alert B, is showing, then returns B and sets the counter to 4.

The only other change is the counter field next to the recorder fields, and the method's comment is updated to describe the new rule.

@@ -19,6 +19,8 @@
 public abstract class PayTestBase extends LoginScreensTestBase {
     protected final List<Integer> codes = new ArrayList<>();
     protected final SSPayCallback callback = (code, message) -> codes.add(code);
+    // How many dialogs had been shown when waitForDialog last returned one
+    private int dialogsHandedOut;
 
     // Inits the SDK and logs in as a guest from the game's activity
     protected LoginResult loginAsGuest() throws Exception {
@@ -38,10 +40,14 @@
         waitFor(() -> SpipeData.instance().needUserVerifyCardID() && SpipeData.instance().needUserMustVerifyCardID());
     }
 
-    // The latest dialog once it is of this type and showing
+    // The latest dialog once it is of this type, showing, and shown since waitForDialog last
+    // returned one: a dialog the test already has, still on screen while its click is handled,
+    // is not handed out again in place of the next one (unless it is shown anew)
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsHandedOut
+                && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        dialogsHandedOut = ShadowDialog.getShownDialogs().size();
         return (T) ShadowDialog.getLatestDialog();
     }
 
